The exam dialogue tests skip two things the lesson test checks. They run without the player set-up the lesson test needs, and they never assert that the AI's replies actually play. A playback failure on the exam screens would therefore go unnoticed.

The test for a new exam question (no session yet) also stops after its second round. It never shows that the session started by the first answer carries through to the last round and a report. A broken new-session flow would still pass.

The exam tests should cover both, with the same rigour as the lesson test.

The lesson test runs under `@Config(shadows = ShadowSpeedMediaPlayer.class)`. The shadow's own comment explains why: the app sets its player's speed through `getPlaybackParams`, which is a native call, so the stock player cannot serve it. The lesson test also registers media info for the reply audio it expects, `tts/as14-4.wav`. Only then does it assert that the last toast is not "播放错误". Without that assertion, a failed playback would only show up as a toast nobody reads.

The two exam tests do none of this. `theExamDialogueFromAFlutterRouteGoesOnToItsLastRoundAndReport` has a plain `@Test`, and its comment says the reply's silent audio "is asked for and comes". `aNewExamDialogueAsksAboutItsTopicRoundByRound` waits on "the reply's audio". So both tests treat the reply audio as part of what they cover.

Without the speed shadow, the app's speed setting has nothing to work with. Robolectric's `ShadowMediaPlayer` also rejects any data source it has no media info or exception for. The exam replies are therefore very probably failing to play, and no assertion notices. The tests pass either way.

The second gap is in the new-question test. Its documentation says "the rounds go on", but it stops once the label reads "剩余 1 轮对话后可生成报告". It never speaks the third round and never opens the report.

That skipped stretch is exactly what makes a new question different from the seeded `es1` one. The chat opens with an empty `aiChatSessionId`, so the session has to come into being with the first answer. The app must then keep using that session for the later rounds, for ending the dialogue, and for building the report. A regression there, such as the report being asked for with the empty id, passes today. The test also never checks that the opening passed through the route, "Hello! Do you have a pet?", actually appears.

For the audio I want one set-up that serves every reply an exam dialogue plays. I don't want to list each reply's URL, because the exam replies' audio paths are not spelled out anywhere in the tests. Guessing names in the style of `as14-4` would make the tests rest on a naming scheme I would be inventing.

`ShadowMediaPlayer.setMediaInfoProvider` takes a function from data source to media info. A small helper can answer every source with four seconds of silence, `new ShadowMediaPlayer.MediaInfo(4000, 0)`, the same media info the lesson test uses. Robolectric probably resets the provider between tests with the rest of the shadow's static state, so the lesson test's explicit registration is unaffected.

The natural place to call that helper is `openExamDialogue`, since every exam test goes through it. I'll note this in its comment. The exam tests also gain the speed shadow in their `@Config`.

I'll keep the lesson test's per-URL registration as it is. It pins down a specific reply's audio, and widening it to the catch-all would loosen a check. For the exam tests, `assertNotEquals("播放错误", RunningApp.lastToast())` goes after each wait that marks a reply as stored. That is the same point where the lesson test asserts it.

Both exam tests then tap the report button and follow. The lesson test does this with `waitForScreen()` between the tap and `app.follow()`, because the report is probably started after an answer comes back rather than at once. The existing exam test calls `app.follow()` straight after the tap, which only works if that screen starts synchronously.

Rather than repeat the sequence a third time, I'll give it a helper: tap the report button, wait for the next screen, follow. The lesson test will use it too, which keeps its behaviour exactly. The report's two texts are also checked the same way every time, so a second helper will wait for the average-words line and then assert "本次完成了全部3轮对话，继续保持，下次试着加入更多细节。". The lesson test's two lines collapse into it in the same order, and its points-dialog check stays where it is.

In the new-question test I'll first wait for the opening and assert the label "剩余 3 轮对话后可生成报告". That follows from `roundLimit` 3 and the label's format in the other rounds. Each round's wait is then followed by the playback check.

After the second round I'll assert that `mBtnReport` is not shown yet. The label says the report is still a round away, and the lesson test waits for that button only after the last reply. The existing exam test gets the same check before its last round.

Next, the test speaks the third round and waits for the report button. I won't wait on a reply text I would have to guess. The test then opens the report and checks it is an `AiExamOralPracticeReportActivity`.

As for the report's numbers: the microphone tone is heard as one word per answer, so three spoken answers give 3 words over 3 answers. That makes the expected line "回答偏短，每次平均1个词，试着用完整的句子回答。". The seeded `es1` case keeps its comment of 10 words over 3 answers and its average of 3. Today the new test ends at the "剩余 1 轮" label. Afterwards it also requires the session begun from "" to produce a full three-round report.

The class comment says the student speaks "the lesson's last two rounds and the exam's last". That will be incomplete once a new exam question is spoken through all three rounds and the replies are played, so I'll extend it. The new-question test's doc comment and the existing exam test's audio comment also need matching wording.

Nothing outside this test class changes: backend data, helpers in other test classes, and the app are all untouched. The cases the tests pin down are these. Exam replies must really play without a playback error. The report button stays hidden until the last round. A brand-new exam session must reach a report computed from all three of its answers.

@@ -49,8 +49,9 @@
  * AI oral practice: a lecture's AI_READ material (read-along first, then the AI dialogue and its
  * report), and the exam's AI dialogue opened from a Flutter page's native route. The dialogues'
  * earlier turns are seeded (session as14 and es1 in backend-data.json); the student speaks the lesson's
- * last two rounds and the exam's last (the microphone's tone, which the scoring stand-in hears as one
- * word it can't make out), the AI's replies stream in, and the reports are made from all the turns.
+ * last two rounds, the exam's last, and all three of a new exam question (the microphone's tone, which the
+ * scoring stand-in hears as one word it can't make out), the AI's replies stream in and are read aloud, and
+ * the reports are made from all the turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishAiOralTest {
@@ -79,6 +80,24 @@
 
     private static void waitForScreen() {
         RunningApp.waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Any audio the app is asked to play (the AI's replies, read aloud) plays as four seconds of silence. */
+    private static void silentAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /** Taps the report button of a finished dialogue and follows to the report once it is started. */
+    private static Activity openReport(RunningApp app, Activity chat) throws Exception {
+        RunningApp.tap(chat.findViewById(R.id.mBtnReport));
+        waitForScreen();
+        return app.follow();
+    }
+
+    /** Waits for the report of a dialogue of all three rounds whose answers averaged the given number of words. */
+    private static void assertFullReport(Activity report, int averageWords) {
+        RunningApp.waitUntil("the report", () -> RunningApp.texts(report).contains("回答偏短，每次平均" + averageWords + "个词，试着用完整的句子回答。"));
+        assertTrue(RunningApp.texts(report).contains("本次完成了全部3轮对话，继续保持，下次试着加入更多细节。"));
     }
 
     @Test
@@ -120,13 +139,10 @@
             speak(chat, 8000);
             RunningApp.waitUntil("the reply", 60, () -> RunningApp.texts(chat).contains("Sorry, I didn't catch that. Thank you for telling me about food. See you next time!")
                     && chat.findViewById(R.id.mBtnReport).isShown());
-            RunningApp.tap(chat.findViewById(R.id.mBtnReport));
-            waitForScreen();
-            Activity report = app.follow();
+            Activity report = openReport(app, chat);
             assertTrue(report instanceof AiOralPracticeReportActivity);
             // 5 words over 3 answers; the dialogue done earns the lecture's 2 points
-            RunningApp.waitUntil("the report", () -> RunningApp.texts(report).contains("回答偏短，每次平均1个词，试着用完整的句子回答。"));
-            assertTrue(RunningApp.texts(report).contains("本次完成了全部3轮对话，继续保持，下次试着加入更多细节。"));
+            assertFullReport(report, 1);
             assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_point)).getText().toString());
             // Sharing draws the report into a picture.
             RunningApp.tap(report.findViewById(R.id.mBtnShare));
@@ -161,9 +177,13 @@
         }
     }
 
-    /** Opens the exam dialogue on a question (and its session, "" for none yet) from a Flutter page's native route. */
+    /**
+     * Opens the exam dialogue on a question (and its session, "" for none yet) from a Flutter page's native route;
+     * the replies' audio plays as silence (with {@link ShadowSpeedMediaPlayer} for the player's speed).
+     */
     private static Activity openExamDialogue(RunningApp app, String questionId, String name, String opening, String sessionId) throws Exception {
         new FlutterBridgeTest().setUpForThisApplication();
+        silentAudio();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         FlutterBridgeManager.openAiMain(app.loginToMain());
         Activity page = app.follow();
@@ -180,37 +200,54 @@
     }
 
     @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void theExamDialogueFromAFlutterRouteGoesOnToItsLastRoundAndReport() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
             Activity chat = openExamDialogue(app, "eq1", "My Weekend", "Hello! What did you do last weekend?", "es1");
             RunningApp.waitUntil("the stored turns", () -> RunningApp.texts(chat).contains("That sounds fun. Well done today!"));
             assertEquals("剩余 1 轮对话后可生成报告", ((TextView) chat.findViewById(R.id.mTvRemaining)).getText().toString());
-            // The reply to the last round streams in and is stored (its silent audio is asked for and comes); the session ends.
+            assertFalse(chat.findViewById(R.id.mBtnReport).isShown()); // not before the last round
+            // The reply to the last round streams in and is stored (its silent audio is asked for, comes and is played); the session ends.
             speak(chat, 8000);
             RunningApp.waitUntil("the reply", 60, () -> RunningApp.texts(chat).contains("Sorry, I didn't catch that. Thank you for telling me about your weekend. See you next time!")
                     && chat.findViewById(R.id.mBtnReport).isShown());
-            RunningApp.tap(chat.findViewById(R.id.mBtnReport));
-            Activity report = app.follow();
+            assertNotEquals("播放错误", RunningApp.lastToast());
+            Activity report = openReport(app, chat);
             assertTrue(report instanceof AiExamOralPracticeReportActivity);
             // 10 words over 3 answers
-            RunningApp.waitUntil("the report", () -> RunningApp.texts(report).contains("回答偏短，每次平均3个词，试着用完整的句子回答。"));
-            assertTrue(RunningApp.texts(report).contains("本次完成了全部3轮对话，继续保持，下次试着加入更多细节。"));
-        }
-    }
-
-    /** A new exam question (no session yet): the AI asks about its topic, and the rounds go on. */
-    @Test
+            assertFullReport(report, 3);
+        }
+    }
+
+    /**
+     * A new exam question (no session yet): the AI opens on its topic and asks about it round by round, each reply
+     * read aloud; the session the first answer begins goes on to the last round and its report.
+     */
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void aNewExamDialogueAsksAboutItsTopicRoundByRound() throws Exception {
         Path file = RunningApp.data(d -> d.getAsJsonObject("aiOral").getAsJsonArray("examQuestions")
                 .add(JsonParser.parseString("{\"examChatQuestionId\": \"eq2\", \"questionName\": \"My Pet\", \"roundLimit\": 3}")));
         try (RunningApp app = new RunningApp(file)) {
             Activity chat = openExamDialogue(app, "eq2", "My Pet", "Hello! Do you have a pet?", "");
+            RunningApp.waitUntil("the opening", () -> RunningApp.texts(chat).contains("Hello! Do you have a pet?"));
             TextView remaining = chat.findViewById(R.id.mTvRemaining);
+            assertEquals("剩余 3 轮对话后可生成报告", remaining.getText().toString());
             speak(chat, 8000);
             RunningApp.waitUntil("the reply's audio", 60, () -> RunningApp.texts(chat).contains("Sorry, I didn't catch that. What do you like most about your pet?")
                     && remaining.getText().toString().equals("剩余 2 轮对话后可生成报告"));
+            assertNotEquals("播放错误", RunningApp.lastToast());
             speak(chat, 8000);
             RunningApp.waitUntil("the second reply's audio", 60, () -> remaining.getText().toString().equals("剩余 1 轮对话后可生成报告"));
+            assertNotEquals("播放错误", RunningApp.lastToast());
+            assertFalse(chat.findViewById(R.id.mBtnReport).isShown()); // not before the last round
+            // The last round ends the session the first answer began; its report is made from the three answers.
+            speak(chat, 8000);
+            RunningApp.waitUntil("the last reply", 60, () -> chat.findViewById(R.id.mBtnReport).isShown());
+            Activity report = openReport(app, chat);
+            assertTrue(report instanceof AiExamOralPracticeReportActivity);
+            // 3 words over 3 answers
+            assertFullReport(report, 1);
         } finally {
             Files.delete(file);
         }
